Binding a placeholder row searches the root's children from the start once for the cover and again for the line. Skeleton rows are created in batches while content loads, so that repeated work should go. Bound views and missing-view reporting must stay the same.

Today bind calls ViewBindings.findChildViewById twice on the same root. Each call starts at the first child and asks every child in turn to search its own subtree, so the lookup for srv_line_1 goes over whatever the lookup for srv_cover has already passed. The cost per row is small, and I expect inflation to dominate, but this runs for every row that is bound, and the second pass learns nothing that the first could not have collected.

I want one walk over the direct children that compares each child's id with both wanted ids and stops once both rectangles are in hand. Fetching children at fixed positions would be shorter, but it would tie this code to the order in the layout. The library lookup stays as a fallback for a rectangle that the walk does not find, so a layout that wraps one in a container still binds. A root that is not a ViewGroup gets a child count of 0 and goes straight to the fallback.

Take a root whose children are the cover and then the line. At present the first lookup asks the cover, and the second asks the cover again and then the line: three child searches. With the single walk, each of the two children has its id read once and neither library lookup runs. If srv_cover is absent and srv_line_1 is present, the walk keeps the line, the fallback for the cover returns null, and the block is left with id still equal to srv_cover, as now. That failing case pays for an extra walk, which is acceptable.

The walk accepts only SkeletonRectView children, so a view of another type under a wanted id still reaches the old lookup and its cast, cover first. The first matching direct child wins. Only a root that repeats one of these ids, with the earlier copy nested or of another type, could resolve differently, and that would be a layout mistake. The comments on search order need to follow the new behaviour. Tests should pin both child orders, a nested rectangle, and the id reported when either or both are missing.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a placeholder row with a cover rectangle and one line rectangle. inflate
- * creates the row and hands its root to bind. bind finds both children in order, cover first, and
- * either returns the holder or throws naming the first id it could not find.
+ * creates the row and hands its root to bind. bind collects both children in one walk over the
+ * root's direct children, searches deeper only for one not found there, and either returns the
+ * holder or throws naming the first id it could not find, cover first.
  */
 package app.binding;
 
@@ -60,18 +61,37 @@
 
   @NonNull
   public static RectHorizontalLineOneSkeletonBinding bind(@NonNull View rootView) {
-    // id keeps the id of the lookup in progress, so a missing srv_cover is reported before
-    // srv_line_1 is ever searched.
+    // Rows are bound in batches, so one walk over the direct children picks up both rectangles.
+    SkeletonRectView coverRect = null;
+    SkeletonRectView lineOneRect = null;
+    int count = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    for (int i = 0; i < count && (coverRect == null || lineOneRect == null); i++) {
+      View child = ((ViewGroup) rootView).getChildAt(i);
+      if (child instanceof SkeletonRectView) {
+        int childId = child.getId();
+        if (coverRect == null && childId == R.id.srv_cover) {
+          coverRect = (SkeletonRectView) child;
+        } else if (lineOneRect == null && childId == R.id.srv_line_1) {
+          lineOneRect = (SkeletonRectView) child;
+        }
+      }
+    }
+
+    // id keeps the id being checked, so a missing srv_cover is reported before srv_line_1.
     int id;
     missingId: {
       id = R.id.srv_cover;
-      SkeletonRectView coverRect = ViewBindings.findChildViewById(rootView, id);
+      if (coverRect == null) {
+        coverRect = ViewBindings.findChildViewById(rootView, id);
+      }
       if (coverRect == null) {
         break missingId;
       }
 
       id = R.id.srv_line_1;
-      SkeletonRectView lineOneRect = ViewBindings.findChildViewById(rootView, id);
+      if (lineOneRect == null) {
+        lineOneRect = ViewBindings.findChildViewById(rootView, id);
+      }
       if (lineOneRect == null) {
         break missingId;
       }
